The ENE output macro always gzips the dimension and record files it writes. In both the single-partition and the multi-partition layout, the compression flag and the ".gz" filenames are hard-coded. Anyone who wants to inspect the generated dimension XML or feed plain files to a downstream step has to unpack them first, and there is no way to ask for uncompressed output.

Please add a configurable property that turns compression of these files off. It should default to today's compressed behaviour. It must apply consistently to the combined dimension file and to every partition's files, with filenames that match whether or not the file is compressed.

Today the single-partition substitution builds the dimension output with setCompressedXPath(xpath("'true'")) and a filename ending in ".dimensions.xml.gz". The record output is built the same way, with a name ending in ".records.binary.gz". In the multi-partition substitution, the combined dimension file is also fixed to "'true'" and ".dimensions.xml.gz". The nested per-partition outputs go through the single-partition path again, so they inherit the same hard-coded choice. None of the configuration on the macro reaches these values, which is why compression cannot be changed.

The macro already keeps all configuration on the InnerEneOutput instance and has the outer setters delegate to it, because the inner component is what actually lands in the pipeline. I follow the same pattern. InnerEneOutput gets a boolean field, compressOutput, that defaults to true, with setCompressOutput and isCompressOutput accessors. EneOutput gets matching accessors that write and read inner.compressOutput. The class comment's list of configurable properties gains an entry for compressOutput, so the documented options stay complete.

The flag and the filename suffix have to agree in three places. Rather than repeat a conditional at each one, I put two small helpers on InnerEneOutput. compressedXPath() returns the XPath for the flag, and compressedSuffix() returns ".gz" or an empty string. The substitutions are inner classes of InnerEneOutput, so they can call both helpers directly. Each partition's nested InnerEneOutput answers them from its own field.

For the "off" value I use the XPath expression false() rather than the literal 'false'. I do not know for certain whether the file output components evaluate the compressed XPath as a boolean or as a string. Under boolean evaluation, any non-empty string literal, including 'false', counts as true, so 'false' would silently keep compression on. The expression false() is false as a boolean, and its string value is "false", so it reads as "off" either way. The existing 'true' literal is kept unchanged for the default, so compressed output builds exactly the same XPath as before. The comment above the single-partition dimension output says the flag is a quoted string literal and that the ".gz" suffix matches it. That comment would become false, so I rewrite it to describe both forms.

The multi-partition path needs one more piece. makeInnerENEOutput creates a fresh InnerEneOutput for each partition, and those objects start with the default field values. Without propagation, a user who sets compressOutput to false would get an uncompressed combined dimension file but still gzipped "-part" record files. So each nested output is given the parent's setting, next to where originalNumPartitions and originalMyPartition are already passed down. The auto-propmap file is never compressed today and has no compression flag, so I leave it alone.

Here are two examples with the default project name "midadex". With a partition count of 1 and the property left at its default, the files are still "midadex.dimensions.xml.gz" and "midadex.records.binary.gz", with the compressed XPath 'true', the same as now. With compressOutput set to false, they become "midadex.dimensions.xml" and "midadex.records.binary", with the flag false(). With a partition count of 2 and compression off, the combined file is "midadex.dimensions.xml". Partition 0 writes "midadex-part0.dimensions.xml" and "midadex-part0.records.binary", and partition 1 does the same with "-part1". The project file probably learns these names from the file records it receives on its inputs, rather than rebuilding them, but that still has to be checked in the project output component.

Nothing changes for existing pipelines, because the default is true and every filename and flag is identical in that case. A test should expand the substitution with compression off for partition counts of 1 and 2. It should assert that no dimension or record filename XPath ends in ".gz", that every compressed XPath evaluates to false, and that each nested InnerEneOutput reports isCompressOutput() as false. It should also check that the default configuration still produces the ".gz" names and the 'true' flag.

@@ -47,6 +47,9 @@
  * the property pet to this config setting to prevent these records from being
  * seperated into multiple buckets. NOTE: use of this feature can lead to
  * unbalance partitions. [default None]</li>
+ * <li>compressOutput: whether the dimension and record files are written
+ * gzip-compressed with a ".gz" suffix. Applies to the combined dimension file
+ * and to every partition's files. [default true]</li>
  * </ul>
  * 
  * Records relationship to dimensions is determined by a property on the records
@@ -92,6 +95,13 @@
     return inner.partitionProperties;
   }
 
+  public void setCompressOutput(boolean compressOutput) {
+    inner.compressOutput = compressOutput;
+  }
+  public boolean isCompressOutput() {
+    return inner.compressOutput;
+  }
+
   public EneOutput() {
     addInput("Records");
     addInput("Dimensions");
@@ -124,9 +134,26 @@
       return partitionProperties;
     }
 
+    public void setCompressOutput(boolean compressOutput) {
+      this.compressOutput = compressOutput;
+    }
+    public boolean isCompressOutput() {
+      return compressOutput;
+    }
+
     int partitionCount = 1;
     String projectName = "midadex";
     String[] partitionProperties = new String[0];
+    boolean compressOutput = true;
+
+    // false() is false whether the flag is evaluated as a boolean or read as a string, whereas a
+    // 'false' string literal would count as true in a boolean context.
+    XPath compressedXPath() {
+      return xpath(compressOutput ? "'true'" : "false()");
+    }
+    String compressedSuffix() {
+      return compressOutput ? ".gz" : "";
+    }
     boolean projectNameSet = false;
     int originalNumPartitions = 1;
     int originalMyPartition = 0;
@@ -206,11 +233,11 @@
       Component makeDimensionOutput() {
         XmlDimensionMultiFileOutput dimensionOutput = new XmlDimensionMultiFileOutput();
         dimensionOutput.setName(InnerEneOutput.this.getName() + "/DimensionOutput");
-        // The compression flag is an XPath string literal, so it is quoted inside the expression.
-        // The ".gz" filename suffix is chosen to match it.
-        dimensionOutput.setCompressedXPath(xpath("'true'"));
+        // The compression flag is an XPath, either the quoted literal 'true' or false(). The ".gz"
+        // filename suffix is only added when compressing, so the name always matches the flag.
+        dimensionOutput.setCompressedXPath(compressedXPath());
         XPath xpath = PreferredDocumentFactory.getDocumentFactory().createXPath("relative-location('output', '" + filenamePrefix
-            + ".dimensions.xml.gz')");
+            + ".dimensions.xml" + compressedSuffix() + "')");
         dimensionOutput.setFilenameXPath(xpath);
         components.add(dimensionOutput);
         return dimensionOutput;
@@ -230,9 +257,9 @@
       Component makeRecordOutput() {
         BinaryRecordMultiFileOutput recordOutput = new BinaryRecordMultiFileOutput();
         recordOutput.setName(InnerEneOutput.this.getName() + "/RecordOutput");
-        recordOutput.setCompressedXPath(xpath("'true'"));
+        recordOutput.setCompressedXPath(compressedXPath());
         XPath xpath = PreferredDocumentFactory.getDocumentFactory().createXPath("relative-location('output', '" + filenamePrefix
-            + ".records.binary.gz')");
+            + ".records.binary" + compressedSuffix() + "')");
         recordOutput.setFilenameXPath(xpath);
         components.add(recordOutput);
         return recordOutput;
@@ -371,10 +398,10 @@
           filename = System.getProperty("com.midadex.project_name");
         else
           filename = InnerEneOutput.this.getProjectName();
-        filename += ".dimensions.xml.gz";
+        filename += ".dimensions.xml" + compressedSuffix();
         XPath xpath = PreferredDocumentFactory.getDocumentFactory().createXPath("relative-location('output', '" + filename + "')");
         dimensionOutput.setFilenameXPath(xpath);
-        dimensionOutput.setCompressedXPath(xpath("'true'"));
+        dimensionOutput.setCompressedXPath(compressedXPath());
         components.add(dimensionOutput);
         return dimensionOutput;
       }
@@ -499,6 +526,9 @@
           // partition's project file records the total count and its own index.
           eneOutput[i].originalNumPartitions = partitionCount;
           eneOutput[i].originalMyPartition = i;
+          // The nested outputs start with the default, so the setting is passed down explicitly to
+          // keep every partition's files consistent with the combined dimension file.
+          eneOutput[i].setCompressOutput(compressOutput);
           components.add(eneOutput[i]);
         }
         return eneOutput;
